The profile tests only walk the paths where everything is confirmed. Nobody checks that declining the logout prompt keeps the user signed in, or that pressing write-off without ticking the agreement leaves the account alone. Nobody checks that binding a mail address twice keeps the newer one. Nobody checks that a renamed user sees the edits after logging in again. That last case cannot be written today, because opening the profile always waits for the original name. The suite should cover these paths. The name and signature edit flow and the re-login steps should also stop being spelled out inline each time they are needed.

Today the file drives the profile screen through a handful of happy paths and two refusals from the bind screen. The helper that opens the profile, `profile(Activity home)`, clicks the person tab and then waits with `until` for `text(home, R.id.tv_name)` to equal the literal "张明". Only then does it click `R.id.id_personal` and return the next `PersonalActivity`. That wait is the one thing that makes the click safe, because it shows the tab's data has loaded. But it hard-codes the name the account starts with.

That literal is the first real obstacle. Any test that renames the user and then opens the profile again from a fresh home screen gets stuck at this wait. Take the rename to "张明远" followed by a logout and login. The new home's tab shows "张明远". The condition `"张明远".equals("张明")` is false on every poll, so `until` never succeeds and probably times out. So the persistence case I want cannot be expressed with the helper as it stands. I fix this by letting the caller pass the expected name. The existing one-argument overload delegates with "张明", so both current call sites behave exactly as before. For `profile(login(ACCOUNT, PASSWORD))` the wait is still for "张明". A call with "张明远" now waits for that name instead. The lambda captures the parameter, which is effectively final, so it compiles as the literal did.

The second awkwardness is repetition. The first test spells out the name edit and the signature edit as two six-line blocks with the same shape. Each one clicks a row, takes the next screen of a given class, types into one field, clicks `R.id.btn_next`, waits for `isFinishing` and passes the result back with `result`. The new persistence test needs the same two edits again. Rather than copy the blocks a third and fourth time, I introduce a generic helper `edit` in the spirit of `bind`. It takes the row, the screen class, the field id and the value. It relies on `next` returning the class it is given, which the existing calls like `next(ModifyNameActivity.class)` already suggest. `type`, `click`, `result` and the method reference `isFinishing` then work on a type bounded by `Activity`. That holds as long as those test-base methods accept `Activity`, which is probably so, since they take login, bind and edit screens alike.

I considered reusing `bind` for these edits, since it is also "open a row, type, press next, wait, hand back". But `bind` branches on the phone row to request and type an SMS code, and its field is always `R.id.et_account`. Folding name and signature into it would mean passing a field id that bind never needs, or adding more branches on row ids. A separate helper keeps `bind` as it is and keeps each helper's contract plain.

The same goes for logging back in. The logout test types `ACCOUNT` and `PASSWORD` into the login screen, clicks `R.id.btn_login` and takes the next `com.nornerel.home.HomeActivity`. The persistence test needs the same three steps. A small `signIn(LoginActivity)` returns the new home as an `Activity`, and the existing test becomes `profile(signIn(login))`. What that test asserts does not change. It still checks the dialog text, that `home.isFinishing()`, the write-off account label, that the server no longer has the user, and the final login screen. Only the way the second home screen is reached is shortened. Its comment moves onto the shorter line and keeps saying that profile stores the new home in the `home` field.

Now the cases themselves. The first is the declined paths. When the logout dialog is answered with "取消" instead of "确定", neither the profile nor home may start finishing. The write-off screen, when opened but with `R.id.cb_write_off_agree` left unticked, must not finish and must not remove the account. I assume the dialog's negative button is labelled "取消", which is the usual pairing with "确定". This still has to be checked against the dialog's layout when the test first runs.

The unticked write-off case has an edge worth noting. A refusal has nothing to wait for. There is no toast text I can rely on, and `until` needs a condition that eventually becomes true. So I assert right after the click that `writeOff.isFinishing()` is false and that `server.user(ACCOUNT)` is not null. If the screen refused asynchronously, this could pass early. But the agreement check is a local precondition, which is probably done before any request is sent. And the server record check catches the worst outcome in any case. `assertNotNull` is a new static import alongside the four already there.

The second case is rebinding. Today each mail row is bound exactly once, so nothing shows that binding again overwrites rather than being refused or appended. I bind the personal mail to "ming@anju.example.com" and then to "ming@example.net". Both are addresses the file already uses, so the test data stays within what the suite knows. After the first bind, `pEmail` holds "ming@anju.example.com". After the second, `pEmail` and `tv_personal_mail` must hold "ming@example.net". `cEmail` must still be "", which is what the refusal test already expects of a fresh account. This also shows that a personal binding of a company-style address does not leak into the company field.

The third case is persistence. I rename the user and change the signature through `edit`, then log out by confirming the dialog and passing the profile's result to home. Then I log in again through `signIn(next(LoginActivity.class))` and open the profile with the expected name "张明远". On the reopened screen `R.id.et_name` must show "张明远" and `R.id.tv_signature` "有求必应". The first test proves these values reach the server and show on the same screen after `result`. This test proves they come back from the server into a screen that never saw the edit happen. The server record is not asserted again here, because the first test already pins `individualName` and `personalitySignature` after the same edits.

The `home` field needs care in the persistence test. `profile()` sets it to the first home screen. The logout passes the profile's result to that home, and the existing test shows this makes it finish and start the login screen. The call `profile(…, "张明远")` then replaces `home` with the new one. Nothing after that uses the old home, so the reassignment is harmless, as it already is in the write-off test.

The header comment describes what the tests cover and what each helper does. It becomes false in two ways. It lists only the original scenarios, and it says `profile` "takes a given home screen" without mentioning the name. I rewrite it to mention the declined logout and write-off, rebinding, persistence across login, the name argument, and the `edit` and `signIn` helpers. It keeps the closing sentence about checking each change twice, which still holds for the first test.

Each test should pin down specific values. In the refusal paths, the flags `isFinishing` on profile, home and the write-off screen stay false, and the user record survives. In rebinding, the last bound value wins on both server and screen, and the neighbouring field stays "". In persistence, name and signature reappear after a fresh login. No existing assertion is dropped or loosened. The first test keeps all its checks on `individualName`, `personalitySignature`, the three bound values and the on-screen texts. Only the repeated screen-driving lines move into `edit`.

@@ -1,15 +1,19 @@
 /*
  * Covers the profile screen reached from the home page's person tab. The tests edit the photo,
  * name and signature, bind a phone and two mail addresses, log out and write the account off, and
- * check refusals from the bind screen. profile logs in, or takes a given home screen, remembers
- * that home in the home field and opens the profile. bind runs one bind screen to its end. Each
- * change is checked twice: in the server's user record, and on screen after the child screen's
- * result is passed back with result.
+ * check refusals from the bind screen, the declined or unconfirmed paths of logout and write-off,
+ * binding a mail address again and that edits come back after a fresh login. profile logs in, or
+ * takes a given home screen and the name its person tab should show, remembers that home in the
+ * home field and opens the profile. bind runs one bind screen to its end, edit does the same for
+ * the name and signature screens, and signIn logs in from a login screen. Each change is checked
+ * twice: in the server's user record, and on screen after the child screen's result is passed
+ * back with result.
  */
 package com.nornerel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +38,19 @@
     }
 
     private PersonalActivity profile(Activity home) {
+        return profile(home, "张明");
+    }
+
+    /**
+     * Opens the profile from the given home screen, first waiting for its person tab to show the
+     * given name; after a rename the tab shows the new name, not the one the account starts with.
+     */
+    private PersonalActivity profile(Activity home, String name) {
         this.home = home;
         click(home, R.id.tv_home_person);
         // The user's name appearing on the person tab shows that its data has loaded before the
         // profile row is clicked.
-        until(() -> text(home, R.id.tv_name).equals("张明"));
+        until(() -> text(home, R.id.tv_name).equals(name));
         click(home, R.id.id_personal);
         return next(PersonalActivity.class);
     }
@@ -62,6 +74,28 @@
         result(bind, profile);
     }
 
+    /**
+     * Opens a one-field edit screen from its row, types the value, saves and hands the screen's
+     * result back to the profile.
+     */
+    private <T extends Activity> void edit(PersonalActivity profile, int row, Class<T> screen,
+            int field, String value) {
+        click(profile, row);
+        T page = next(screen);
+        type(page, field, value);
+        click(page, R.id.btn_next);
+        until(page::isFinishing);
+        result(page, profile);
+    }
+
+    /** Logs in from the given login screen with the test account and returns the new home. */
+    private Activity signIn(LoginActivity login) {
+        type(login, R.id.et_name, ACCOUNT);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        return next(com.nornerel.home.HomeActivity.class);
+    }
+
     @Test
     public void profileChangesReachTheServerAndShowOnReturn() {
         PersonalActivity profile = profile();
@@ -74,21 +108,12 @@
         // The saved head photo address must serve a non-empty picture.
         assertTrue(fetch(user.get("headPhoto").getAsString()).length > 0);
 
-        click(profile, R.id.id_name);
-        ModifyNameActivity name = next(ModifyNameActivity.class);
-        type(name, R.id.et_name, "张明远");
-        click(name, R.id.btn_next);
-        until(name::isFinishing);
-        result(name, profile);
+        edit(profile, R.id.id_name, ModifyNameActivity.class, R.id.et_name, "张明远");
         assertEquals("张明远", user.get("individualName").getAsString());
         assertEquals("张明远", text(profile, R.id.et_name));
 
-        click(profile, R.id.rl_signature_activity_personal_detail);
-        ChangeSignatureActivity signature = next(ChangeSignatureActivity.class);
-        type(signature, R.id.et_signature, "有求必应");
-        click(signature, R.id.btn_next);
-        until(signature::isFinishing);
-        result(signature, profile);
+        edit(profile, R.id.rl_signature_activity_personal_detail, ChangeSignatureActivity.class,
+                R.id.et_signature, "有求必应");
         assertEquals("有求必应", user.get("personalitySignature").getAsString());
         assertEquals("有求必应", text(profile, R.id.tv_signature));
 
@@ -120,12 +145,9 @@
         LoginActivity login = next(LoginActivity.class);
         assertTrue(home.isFinishing());
 
-        type(login, R.id.et_name, ACCOUNT);                       // in again, to write the account off
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        // Logging in again gives a new home screen, which profile also stores in the home field
-        // for the results at the end.
-        PersonalActivity again = profile(next(com.nornerel.home.HomeActivity.class));
+        // Logging in again, to write the account off, gives a new home screen, which profile also
+        // stores in the home field for the results at the end.
+        PersonalActivity again = profile(signIn(login));
         click(again, R.id.id_write_off);
         click(dialog(), "确定");
         WriteOffActivity writeOff = next(WriteOffActivity.class);
@@ -167,4 +189,51 @@
         assertEquals("", server.user(ACCOUNT).get("cEmail").getAsString());
         assertFalse(mail.isFinishing());
     }
+
+    @Test
+    public void declinedLogOutAndUnconfirmedWriteOffKeepTheAccount() {
+        PersonalActivity profile = profile();
+        click(profile, R.id.id_logout);
+        assertTrue(shows(dialog(), "确定要退出登录吗？"));
+        click(dialog(), "取消");
+        // Declining the logout leaves both the profile and home open.
+        assertFalse(profile.isFinishing());
+        assertFalse(home.isFinishing());
+
+        click(profile, R.id.id_write_off);
+        click(dialog(), "确定");
+        WriteOffActivity writeOff = next(WriteOffActivity.class);
+        // Without the agreement ticked, the write-off button must neither close the screen nor
+        // remove the user from the server.
+        click(writeOff, R.id.btn_write_off);
+        assertFalse(writeOff.isFinishing());
+        assertNotNull(server.user(ACCOUNT));
+    }
+
+    @Test
+    public void bindingAMailAgainReplacesTheEarlierAddress() {
+        PersonalActivity profile = profile();
+        bind(profile, R.id.id_personal_mail, "ming@anju.example.com");
+        bind(profile, R.id.id_personal_mail, "ming@example.net");
+        JsonObject user = server.user(ACCOUNT);
+        assertEquals("ming@example.net", user.get("pEmail").getAsString());
+        assertEquals("ming@example.net", text(profile, R.id.tv_personal_mail));
+        // Binding the personal mail twice leaves the company mail as empty as it started.
+        assertEquals("", user.get("cEmail").getAsString());
+    }
+
+    @Test
+    public void editsAreShownAgainAfterLoggingBackIn() {
+        PersonalActivity profile = profile();
+        edit(profile, R.id.id_name, ModifyNameActivity.class, R.id.et_name, "张明远");
+        edit(profile, R.id.rl_signature_activity_personal_detail, ChangeSignatureActivity.class,
+                R.id.et_signature, "有求必应");
+        click(profile, R.id.id_logout);
+        click(dialog(), "确定");
+        result(profile, home);
+        // The new home's person tab shows the new name, so profile waits for that one.
+        PersonalActivity again = profile(signIn(next(LoginActivity.class)), "张明远");
+        assertEquals("张明远", text(again, R.id.et_name));
+        assertEquals("有求必应", text(again, R.id.tv_signature));
+    }
 }
